When a dragged segment is released somewhere that does not accept it, the drag never properly finishes. The host is told that dragging started but never that it stopped, in both reorder and delete mode. In reorder mode, the adapter can also still be marked as mid-swap when the next drag begins, so that drag starts from stale data. Every drag should leave the same clean state behind, whether it ends on the trash, on another segment or nowhere. Drops that are accepted today must keep giving the host the same calls with the same positions.

The listener announces a drag in one place and retracts the announcement in another, and the two do not match. On ACTION_DRAG_STARTED it calls startDragging(true) on the delete host or startDraging(true) on the reorder host. The matching call with false sits only in the ACTION_DROP branch. ACTION_DRAG_ENDED does nothing except call onDragExit, and only when swapSegment is set.

Android delivers ACTION_DROP only to the view under the pointer, and only if that view takes part in the drag. If the user lets go over empty space, or the system cancels the drag, there is no drop event at all. ACTION_DRAG_ENDED is the only event certain to reach the participating views that are still attached, so cleanup that must always happen cannot live in the drop branch alone.

In delete mode the consequence is simple: the host hears true and never false. Whatever it shows during a drag, probably the trash target, has no signal from this class to go away. In reorder mode the host at least gets onDragExit, but startDraging(false) is still missing, and whether onDragExit compensates for that would have to be checked in the host.

Reorder mode has a second leftover. The isDraggig flag on the adapter is shared by the listeners of that list and is cleared only in the reorder half of the drop branch. The start branch records xLocation and the visible range only when the flag is false. A flag left over from an abandoned drag therefore makes the next drag skip that recording.

Take a drag that starts with event.x at 50, swaps a segment once so that isDraggig is true, and is released outside any accepting view. At present the host gets startDraging(true) and then onDragExit, and the flag stays true. If the next drag starts at 180, the condition fails and xLocation still holds the pointer x of that swap in the listener that made it. With the new ending, the host gets startDraging(false) before onDragExit, the flag is false, and the next start records 180.

In delete mode, take a segment whose tag holds 3. Dropped on the trash, it gives startDragging(false) and then deleteSegment(3), and that must remain exactly so. Released over nothing, the same segment gives no call after startDragging(true) today. It should give startDragging(false) and no deletion.

I want one function that says dragging is over, used by both kinds of drop and by an end without a drop. stopDragging calls the host first and then clears isDraggig, which is the order the reorder drop already uses. Only one of swapSegment and dropCustomSegment is expected to be set on a listener, so safe calls on both are enough and no mode check is needed.

The drop branch is hard to extend as it stands, because the reorder case sits inside it with two early returns and the delete case follows underneath. I split it into dropInSwapMode and dropInDeleteMode, and the branch only chooses between them. The reorder path keeps its conditions: a missing adapter or a view that is not a TextView does nothing further, and only a view with the id R.id.trash reaches dragSaveSegment. The delete path still reads the position before telling the host to stop, since the host may react by changing views.

At the end of the drag I have to know whether a drop already did this work. DragEvent.result answers that: it is false when no view accepted the drop. Both drop paths of this listener lead to onDrag returning true, so a drop it handles always gives a true result. Calling stopDragging only when the result is false means that an accepted drop does not bring an extra startDragging(false) after deleteSegment.

An alternative is a field in the listener that remembers an open drag. It would not work well, because a list holds many listeners: StoryVideoSegmentAdapter, for instance, keeps one per position. Only the listener under the pointer sees the drop, so all the others would still believe the drag is open and would call the host again after a successful drop. The event result is the same for all of them, which makes it the better source.

The flag is a different matter, and I clear it at every end, whatever the result. The drop may have been accepted by a view that uses some other listener, or by a delete-mode listener, which today leaves isDraggig alone. Setting it to false repeatedly is harmless once the drag is over. The one limit that remains is that a drop accepted by a foreign listener does not produce startDragging(false), because this class then has no sign that the host was left uninformed.

A cancelled drag reaches the host once per listener, not once per drag. That mirrors the start, where each listener already sends true. A host that only sets visibility or a boolean copes with this, but the implementations in StoryPreviewActivity, StyleTransferActivity and CameraFragment should be checked for anything that counts calls. I also place the flag reset before onDragExit, so a host that reads isDraggig there finds false after a cancelled drag, as it already does after a reorder drop.

I leave xLocation as it is at the end of a drag. With the flag reliably cleared, the next start records a fresh value for every row that is present, while a row attached during a drag goes through the start branch with the flag set and keeps what it has. Clearing the field could change how such rows react to movement, and that is a separate question. Swaps already made before the release are not undone either, since the problem is the leftover dragging state and not the order of the list. The comments on both host interfaces do need to say when the call with false arrives, because the delete one currently promises it only on a drop.

Tests should drive the listener with a start event followed by an end event whose result is false, once per mode. They should assert one call with true, one with false, no deletion, and in reorder mode a cleared flag followed by onDragExit. A further case should start a second drag at a different x after an abandoned swap and check that movement is measured from the new start. For accepted drops, the assertions are that the call with false comes exactly once from that listener, that deleteSegment receives the tagged position, and that the following end event adds only onDragExit, and that only in reorder mode.

@@ -4,8 +4,9 @@
  * mode. On the first event it caches the dragged view's parent row and the RecyclerView adapter,
  * which carries the isDraggig flag and lastPositionTarget shared across events. Movement over a
  * row swaps the source and target segments once the pointer has travelled half an item width, and
- * scrolls the list at its visible edges. A drop clears the dragging state and, on the trash view,
- * passes the segment's position on for deletion or to the host activity's dragSaveSegment.
+ * scrolls the list at its visible edges. The dragging state is cleared however the drag ends, with
+ * or without an accepted drop. A drop on the trash view also passes the segment's position on for
+ * deletion or to the host activity's dragSaveSegment.
  */
 package com.cytetia.helperclass
 
@@ -73,7 +74,8 @@
                 if (swapSegment != null) {
                     swapSegment!!.startDraging(true)
                     // The start position is recorded only when no swap sequence is already running
-                    // on the adapter.
+                    // on the adapter. Every drag end clears the flag, so it can only be set here
+                    // for a row that is attached while a drag is in progress.
                     if (adapterSource != null && !adapterSource!!.isDraggig) {
                         xLocation = event.x
                         lastVisibleItem = swapSegment!!.lastVisibleItem()
@@ -94,42 +96,20 @@
             DragEvent.ACTION_DROP -> {
                 Log.e("onDrag: ", "onDrag: ACTION_DROP")
 
-                // In swap mode a drop always returns here: it stops dragging, resets the adapter
-                // flag, and only a drop on the trash view hands the source position to the host
-                // activity.
                 if (swapSegment != null) {
-                    swapSegment!!.startDraging(false)
-                    if (adapterSource != null) {
-                        adapterSource!!.isDraggig = false
-                        if (view is TextView) {
-                            positionSource = draggedView.getTag(draggedView.id) as Int
-                            if (view.getId() != R.id.trash) {
-                                return true
-                            }
-                            (view.context as StoryPreviewActivity).dragSaveSegment(positionSource)
-                        }
-                    }
-                    return true
-                }
-
-                // Style-transfer items keep their position in the plain tag; other segments keep
-                // it in the tag keyed by the dragged view's own id.
-                positionSource = if (adapterSource is StyleImageListAdapter) {
-                    draggedView.tag as Int
+                    dropInSwapMode(view, draggedView)
                 } else {
-                    draggedView.getTag(draggedView.id) as Int
-                }
-
-                if (dropCustomSegment != null) dropCustomSegment!!.startDragging(false)
-                if (view.id == R.id.trash) {
-                    if (dropCustomSegment != null) dropCustomSegment!!.deleteSegment(
-                        positionSource
-                    )
+                    dropInDeleteMode(view, draggedView)
                 }
             }
             DragEvent.ACTION_DRAG_ENDED -> {
                 Log.e("onDrag: ", "onDrag: ACTION_DRAG_ENDED")
 
+                // The result is false when no view accepted the drop, so the host has not been
+                // told yet that dragging is over. The flag is cleared in either case, because the
+                // drop may have been accepted by a view that does not use this class.
+                if (!event.result) stopDragging()
+                adapterSource?.isDraggig = false
                 if (swapSegment != null) swapSegment!!.onDragExit()
             }
 
@@ -184,8 +164,51 @@
     }
 
     /**
+     * Tells the host that dragging is over and ends any swap sequence on the adapter. Both kinds of
+     * drop use it, and so does a drag that ends without an accepted drop.
+     */
+    private fun stopDragging() {
+        swapSegment?.startDraging(false)
+        dropCustomSegment?.startDragging(false)
+        adapterSource?.isDraggig = false
+    }
+
+    /**
+     * Finishes a reorder drag. Only a drop on the trash view hands the source position to the host
+     * activity.
+     */
+    private fun dropInSwapMode(view: View, draggedView: View) {
+        stopDragging()
+        if (adapterSource == null || view !is TextView) return
+
+        positionSource = draggedView.getTag(draggedView.id) as Int
+        if (view.id == R.id.trash) {
+            (view.context as StoryPreviewActivity).dragSaveSegment(positionSource)
+        }
+    }
+
+    /**
+     * Finishes a delete drag. The position is read before the host is told to stop, and the
+     * segment is deleted only when it was dropped on the trash view.
+     */
+    private fun dropInDeleteMode(view: View, draggedView: View) {
+        // Style-transfer items keep their position in the plain tag; other segments keep
+        // it in the tag keyed by the dragged view's own id.
+        positionSource = if (adapterSource is StyleImageListAdapter) {
+            draggedView.tag as Int
+        } else {
+            draggedView.getTag(draggedView.id) as Int
+        }
+
+        stopDragging()
+        if (view.id == R.id.trash) dropCustomSegment?.deleteSegment(positionSource)
+    }
+
+    /**
      * Implemented by the host of a reorderable list. The visible-range queries drive auto-scroll,
-     * swapSegment moves an item, and startDraging and onDragExit bracket the drag.
+     * and swapSegment moves an item. startDraging is called with true at drag start and with false
+     * on a drop or when no view accepts one; onDragExit follows at the end of every drag. Each
+     * listener in the list reports the start and the end, so these calls can repeat.
      */
     interface SwapSegment {
         fun lastVisibleItem(): Int
@@ -204,7 +227,9 @@
 
     /**
      * Implemented by the host of a deletable list: deleteSegment receives the dropped item's
-     * position, and startDragging is called with true at drag start and false on drop.
+     * position, and startDragging is called with true at drag start and with false on a drop or
+     * when no view accepts one. Each listener reports the start and an end without a drop, so
+     * these calls can repeat.
      */
     interface DropCustomSegment {
         fun deleteSegment(position: Int)
